Tapping the "去抽奖" link twice in quick succession calls `onGoDraw` twice, so an accidental double tap can open the draw twice. Treat a quick repeat as the same tap, while keeping the link usable for a later, deliberate tap.

The link row passes `onGoDraw` straight to `clickable`, so every tap that lands on it becomes a call. With `indication = null` there is no ripple either, so a user who gets no immediate response is likely to tap again. The callback probably navigates to the draw, and the toast probably stays up until the caller removes it. A second tap in that gap would then start the same navigation again.

The obvious fix is to disable the link after the first tap. I don't want that, because if the caller keeps the toast up, or the user comes back to it, the link would be dead. A short time window handles the accidental repeat and lets a later tap through. I choose half a second, measured with `System.nanoTime()` so that changes to the wall clock do not matter. The window runs from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping is not locked out.

The time of the accepted tap has to survive recomposition, so it lives inside `remember`. Keying that `remember` on `onGoDraw` would be a trap: a caller that passes a fresh lambda on each recomposition would reset the window. I leave it without a key and read the callback through `rememberUpdatedState`, so an accepted tap always runs the latest lambda. The start value is null rather than zero because `nanoTime` has an arbitrary origin, and the first tap must always count.

Take taps at 0 ms and 200 ms: today `onGoDraw` runs twice, and with the window it runs once. Taps at 0, 200 and 600 ms give three calls today and two afterwards, because 600 ms is past the window that opened at 0 ms. A gap of exactly 500 ms is accepted. A test should pin down the double tap, the later tap, and a recomposition with a new lambda between two quick taps. The header comment says that taps on the link row go to `onGoDraw`, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a small themed toast in a non-focusable popup, placed by CenteredPopupPositionProvider,
  * telling the user a sign-in task succeeded and offering a tappable link to the draw. successText
- * chooses the message from success.type, and taps on the link row go to onGoDraw. Background and
+ * chooses the message from success.type, and taps on the link row go to onGoDraw, except for a
+ * quick repeat of an accepted tap. Background and
  * text colors come from LocalAdThemeConfig, so the toast follows whichever theme config is
  * provided above it.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +83,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onGoDraw
+                        onClick = rememberGoDrawClick(onGoDraw)
                     ),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -111,3 +113,23 @@
     SignInTaskSuccessType.Makeup -> "补签成功"
     SignInTaskSuccessType.Regular -> "任务成功"
 }
+
+private const val GO_DRAW_REPEAT_NANOS = 500_000_000L
+
+/** Wraps onGoDraw so that a tap within half a second of the last accepted one is ignored. */
+@Composable
+private fun rememberGoDrawClick(onGoDraw: () -> Unit): () -> Unit {
+    val currentOnGoDraw = rememberUpdatedState(onGoDraw)
+    return remember {
+        var acceptedAt: Long? = null
+        val onClick: () -> Unit = {
+            val now = System.nanoTime()
+            val last = acceptedAt
+            if (last == null || now - last >= GO_DRAW_REPEAT_NANOS) {
+                acceptedAt = now
+                currentOnGoDraw.value()
+            }
+        }
+        onClick
+    }
+}
